Tighten the checks behind Done on the manual camera settings screen. In IP-address mode it only checks that the address and port are filled in, so an unfinished address such as 192.168.0 or port 70000 goes through. In host-name mode, leftover junk in the hidden port field blocks saving with an error about a field the user cannot see. Refuse unusable addresses and ports, ignoring spaces around the address. Report every bad visible field in one dialog, mark each on the form and move the cursor to the first. Ignore an unusable hidden port.

The Done handler copies every field into its str variable and builds a list of labels for fields whose length is zero. RegisterType decides whether the host name or the address and port are required. If the list is non-empty, a dialog appears and the save stops. That catches empty fields, but for the address length is the only thing examined, and the text then goes directly to SetIpAddressStrictly.

The port gets slightly more attention, but in a different place and with a different rule. After the empty-field dialog has had its chance, the text goes through Integer.valueOf, and a NumberFormatException produces a second dialog carrying only the port label. Being a number is not the same as being a port: 70000 parses, and so does -5, since the existing comment says the field accepts hyphens.

Splitting the rules this way has two visible costs. A user with an empty password and port 80a first sees a dialog about the password, fixes it, presses Done again and only then hears about the port. The parse also runs in both modes. In host-name mode the IP and port layout is hidden, yet text left in its port field still reaches the parse, so the user is told about an entry that is not on the screen.

Take manual mode with a name, user and password filled in, address 192.168.0 and port 70000. Today no length is zero, so the error text stays empty, SetIpAddressStrictly receives 192.168.0 and SetHTTPPort receives 70000. What those setters do with such values still has to be checked, but this screen gives the user no hint either way. With the new check, the address has three parts instead of four and the port exceeds 65535, so the dialog lists the address label and the port label on separate lines and nothing is saved.

Now take host-name mode with everything visible filled in and 80a left in the port field. Today Integer.valueOf throws, the port label appears in a dialog and the method returns. Under the new rules the check looks at name, host, user and password only, finds them filled, and the port text yields the invalid marker. SetHTTPPort is then not called on the new Caminfo, exactly as already happens when the port is empty.

I want a single pass that decides everything before any Caminfo is filled. checkInputs goes through the visible fields in the order the labels have today: name, then host or address and port, then user and password. Each goes through a small collector that marks the field, remembers the first bad one and appends its label. The existing dialog call stays, with the same title and the same newline-separated labels, so the text for merely missing fields does not change.

For the marks I use EditText's own setError, because the list in the dialog disappears once it is dismissed and the user then has to remember it. A missing value gets the required-entry string and a filled but unusable one gets the string that already titles the dialog. Both exist today, so the screen needs no new translated text. A dedicated sentence for a bad address would read better, but it would require resources beyond this class, and the label in the dialog already says which entry is meant.

The address rule is four dot-separated groups of one to three ASCII digits, none above 255. I split with a negative limit because the default drops trailing empty pieces: 192.168.0.1. would otherwise come out as four good groups and pass. With the limit it gives five pieces and is refused, and 192.168.0. gives four pieces with the last one empty, which is refused too. I do not try to judge whether the address makes sense on a network, so 0.0.0.0 still passes; that is a question for the connection, not for the form.

A typing filter on the address field is the obvious alternative, but it cannot answer this question. While someone types, 192.168.0 is a perfectly reasonable state, and only pressing Done makes it wrong. The check therefore belongs at submission. For the same reason I trim the address as it is read: a pasted trailing space is harmless, and since the new rule would otherwise refuse it, I prefer to drop the space than to make the user hunt for an invisible character.

parsePortNo returns the number when it lies between 1 and 65535 and PORT_NO_INVALID for everything else, including an empty string and a number too long for an int. Using the one method both in the check and when filling the Caminfo means the two can never disagree. It also makes the second conversion in the manual edit branch unnecessary: that branch can take the value already worked out, because a manual form with an invalid port has returned by then. The comment there explains why Integer.valueOf does not throw, so it has to change as well.

I considered skipping the address and port entirely in host-name mode. The present code hands the address text to the new Caminfo in both modes, and a usable port as well, and the auto registration probably benefits from them when they are there. So I leave that in place and drop only a port that cannot be used. One difference follows: a leftover 70000 in host-name mode is passed on today and is ignored afterwards, which is the same treatment 80a gets.

Marks also need to go away at the right moment. A field that passes a later check has its mark cleared by the collector. Switching the spinner is the other case: an error on the address would sit in a hidden layout and reappear, stale, when the user switches back. onItemSelected therefore clears the host, address and port marks first. Name, user and password are shared by both layouts, so their marks stay until those fields are fixed.

For callers nothing changes in shape. MainActivityQwatchview calls onClickDone directly and creates the fragment in both add and edit mode, and both modes run through the same check, so each gets the stricter rules. A camera already stored in manual mode with something other than a dotted IPv4 address cannot be saved again from this screen until the address is corrected. I accept that, since the field is labelled as an IP address and the whole point is to stop such values.

The tests I would want pin the boundaries. Ports 1 and 65535 pass; 0, 65536, -5, 80a and an empty text do not. Addresses 192.168.0.1 and 255.255.255.255 pass, with or without surrounding spaces, while 192.168.0, 192.168.0., 192.168.0.1. and 192.168.0.256 fail. On the form itself, a case with an empty name and a bad port in manual mode should show both labels in that order with focus on the name, and host-name mode with 80a left in the port should save without a dialog.

@@ -2,7 +2,8 @@
  * Screen for adding a camera by hand or editing the current camera's connection settings, chosen
  * by the ManualAddMode argument. A spinner switches between a host-name (auto) layout and an
  * IP-address-and-port (manual) layout and keeps RegisterType in step. onClickDone, reached from
- * the password field's Done key, reads the fields and checks the required entries. It then either
+ * the password field's Done key, reads the fields and checks the ones the chosen layout shows; a
+ * missing or unusable entry is marked on its field and listed in a dialog. It then either
  * registers a new Caminfo or writes the values into the camera manager's current camera and saves
  * preferences. The mode flag and current camera number survive recreation through the
  * saved-instance bundle; cn and CAMM come from the hosting activity in onCreateView.
@@ -49,6 +50,12 @@
      */
     private static final int		REGISTER_AUTO		= 0;
     private static final int		REGISTER_MANUAL		= 1;
+    /**
+     * Range of usable port numbers; parsePortNo gives PORT_NO_INVALID for anything else.
+     */
+    private static final int		PORT_NO_MIN			= 1;
+    private static final int		PORT_NO_MAX			= 65535;
+    private static final int		PORT_NO_INVALID		= -1;
     private Spinner swMode=null;
     private CheckBox chbp=null;
     private EditText   edtCamName;
@@ -308,6 +315,33 @@
         }
     }
 
+    /**
+     * Checks the fields of the chosen layout together with the common ones. Returns the labels of
+     * the missing or unusable fields, one per line, or "" when the form can be saved.
+     */
+    private String checkInputs(Resources res) {
+        InputChecker checker = new InputChecker(res);
+        checker.check(edtCamName, strCamName, true, R.string.string_camera_name);
+        if (RegisterType == REGISTER_MANUAL) {
+            checker.check(edtIPAdrr, strIPAddr, isIPAddress(strIPAddr), R.string.string_ipaddress);
+            checker.check(edtPortNo, strPortNo, parsePortNo(strPortNo) != PORT_NO_INVALID, R.string.string_port_no);
+        } else {
+            checker.check(edtHostName, strHostName, true, R.string.string_host_name);
+        }
+        checker.check(edtUserName, strUserName, true, R.string.string_user_name);
+        checker.check(edtPassWord, strPassWord, true, R.string.string_password);
+        return checker.finish();
+    }
+
+    /**
+     * Removes the error marks from the fields that belong to only one of the two layouts.
+     */
+    private void clearLayoutErrors() {
+        edtHostName.setError(null);
+        edtIPAdrr.setError(null);
+        edtPortNo.setError(null);
+    }
+
     public void onClickDone() {
         if (!Utils.validateUniqueAction(300))
             return;
@@ -323,65 +357,30 @@
         // below work on the values as they were when Done was pressed.
         strCamName = edtCamName.getText().toString();
         strHostName = edtHostName.getText().toString();
-        strIPAddr = edtIPAdrr.getText().toString();
+        // Spaces around a pasted address are harmless, so they are dropped instead of refused.
+        strIPAddr = edtIPAdrr.getText().toString().trim();
         strPortNo = edtPortNo.getText().toString();
         strUserName = edtUserName.getText().toString();
         strPassWord = edtPassWord.getText().toString();
         strPincode = tvPincode.getText().toString();
 
-        // Each missing required field adds its label plus a newline, and RegisterType decides
-        // whether host or IP and port are required. Example: auto mode with an empty name and
-        // password gives the camera-name label, a newline, the password label and a newline.
-        if (strCamName.length()==0) {
-            strErr=strErr+res.getString(R.string.string_camera_name)+"\n";
-        }
-
-        switch (RegisterType) {
-            case REGISTER_AUTO:
-                if (strHostName.length()==0) {
-                    strErr=strErr+res.getString(R.string.string_host_name)+"\n";
-                }
-                break;
-            case REGISTER_MANUAL:
-                if (strIPAddr.length()==0) {
-                    strErr=strErr+res.getString(R.string.string_ipaddress)+"\n";
-                }
-                if (strPortNo.length()==0) {
-                    strErr=strErr+res.getString(R.string.string_port_no)+"\n";
-                }
-                break;
-        }
-
-        if (strUserName.length()==0) {
-            strErr=strErr+res.getString(R.string.string_user_name)+"\n";
-        }
-        if (strPassWord.length()==0) {
-            strErr=strErr+res.getString(R.string.string_password)+"\n";
-        }
-
+        // All bad fields are reported together, and any error stops the save. Example: auto mode
+        // with an empty name and password gives the camera-name label, a newline and the password
+        // label.
+        strErr=checkInputs(res);
         if (strErr.length()>0) {
-            // The trailing newline is dropped so the dialog shows no empty last line; any error
-            // stops the save.
-            strErr=strErr.substring(0,strErr.length()-1);
             cn.ShowDialog(strTitle, strErr);
             return;
         }
 
         caminfo.SetDevName(strCamName);
         caminfo.SetHostName(strHostName);
-        // The same Caminfo is built for both modes; in auto mode the IP text may be empty, and the
-        // port step below is skipped when the port is empty.
+        // The same Caminfo is built for both modes. In auto mode the IP and port fields are hidden
+        // and unchecked, so the IP text may be empty and an empty or unusable port is skipped.
         caminfo.SetIpAddressStrictly(strIPAddr);
-        if (strPortNo.length() > 0) {
-            try {
-                // The port field also accepts letters, dots and hyphens, so text such as 80a, or a
-                // number beyond int range, throws here and is reported as a port error instead of
-                // being saved.
-                caminfo.SetHTTPPort(Integer.valueOf(strPortNo), true);
-            } catch (NumberFormatException e) {
-                cn.ShowDialog(strTitle, res.getString(R.string.string_port_no));
-                return;
-            }
+        int portNo = parsePortNo(strPortNo);
+        if (portNo != PORT_NO_INVALID) {
+            caminfo.SetHTTPPort(portNo, true);
         }
         caminfo.SetUserName(strUserName);
         caminfo.SetIPCamPassWord(strPassWord);
@@ -419,14 +418,13 @@
                     break;
             }
         } else {
-            // Manual edits go straight into the current camera. Manual mode requires a port, and
-            // that port has already parsed successfully above, so Integer.valueOf here does not
-            // throw.
+            // Manual edits go straight into the current camera. In manual mode checkInputs has
+            // already refused an unusable port, so portNo is a real port number here.
             if (RegisterType == REGISTER_MANUAL) {
                 CAMM.GetCurrentCaminfo().setIsRL3Mode(false);
                 CAMM.GetCurrentCaminfo().SetDevName(strCamName);
                 CAMM.GetCurrentCaminfo().SetIpAddressStrictly(strIPAddr);
-                CAMM.GetCurrentCaminfo().SetHTTPPort(Integer.valueOf(strPortNo), true);
+                CAMM.GetCurrentCaminfo().SetHTTPPort(portNo, true);
                 CAMM.GetCurrentCaminfo().SetUserName(strUserName);
                 CAMM.GetCurrentCaminfo().SetIPCamPassWord(strPassWord);
                 CAMM.GetCurrentCaminfo().setIsManualSettingMode(true);
@@ -481,6 +479,40 @@
         }
     }
 
+    /**
+     * The port field also accepts letters, dots and hyphens, so text such as 80a or -5, an empty
+     * text and a number outside the port range all give PORT_NO_INVALID.
+     */
+    private int parsePortNo(String strPort) {
+        try {
+            int port = Integer.parseInt(strPort);
+            if (port >= PORT_NO_MIN && port <= PORT_NO_MAX) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported as invalid below.
+        }
+        return PORT_NO_INVALID;
+    }
+
+    /**
+     * True only for a complete address of four groups, each from 0 to 255; for example,
+     * 192.168.0.1 passes and 192.168.0. is refused.
+     */
+    private boolean isIPAddress(String strAddr) {
+        // The negative limit keeps trailing empty pieces, so a trailing dot is not overlooked.
+        String[] groups = strAddr.split("\\.", -1);
+        if (groups.length != 4) {
+            return false;
+        }
+        for (String group : groups) {
+            if (!group.matches("[0-9]{1,3}") || Integer.parseInt(group) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId()==R.id.checkBoxShowPassword) {
             // The selection is read before the input type changes and put back afterwards, so the
@@ -514,6 +546,8 @@
     }
 
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+        // Error marks in the layout being left would be out of date when the user returns to it.
+        clearLayoutErrors();
         // Position 1 (REGISTER_MANUAL) shows the IP/port layout; position 0 and any other position
         // fall to default and show the host-name layout.
         switch (position) {
@@ -567,6 +601,49 @@
                 return super.onCreateAnimation(transit, enter, nextAnim);
         }
         return anim;
+    }
+
+    /**
+     * Collects the result of one check of the form: marks each bad field, remembers the first one
+     * and builds the list of labels for the dialog.
+     */
+    private class InputChecker {
+        private final Resources res;
+        private final StringBuilder labels = new StringBuilder();
+        private EditText firstBad = null;
+
+        InputChecker(Resources res) {
+            this.res = res;
+        }
+
+        /**
+         * An empty value is marked as a required entry and a filled but unusable one with the
+         * dialog's title; a good value loses any mark from an earlier check.
+         */
+        void check(EditText edt, String value, boolean usable, int labelId) {
+            if (value.length() > 0 && usable) {
+                edt.setError(null);
+                return;
+            }
+            int msgId = value.length() == 0 ? R.string.string_required_entry : R.string.string_manualadd_err;
+            edt.setError(res.getString(msgId));
+            if (firstBad == null) {
+                firstBad = edt;
+            } else {
+                labels.append("\n");
+            }
+            labels.append(res.getString(labelId));
+        }
+
+        /**
+         * Moves the cursor to the first bad field, if any, and returns the labels.
+         */
+        String finish() {
+            if (firstBad != null) {
+                firstBad.requestFocus();
+            }
+            return labels.toString();
+        }
     }
 
     /**
